The side bar is called a wave side bar, but the letter strip stays a flat, rigid column while it is being dragged. Only the bubble and the highlighted letter react to the finger. The strip should bulge smoothly around the finger, with nearby letters easing left and a filled wave shape behind them. The wave should rise when a touch starts and flatten when it ends. This gives visible feedback about where the finger is on a dense index. Letter selection, listener calls and the bubble's timing must behave as they do today.

Right now the letter column is drawn at one fixed x, letterX, which onMeasure puts 1.6 text sizes in from the right edge. Nothing in onDraw depends on where the finger actually is. dispatchTouchEvent turns the touch height into an index. It stores that index in choose and derives ballY from the index, not from the raw y, so all visual feedback snaps to letter slots. The class also allocates a Path called tempPath under the comment for a track, and nothing ever uses it. The view is named for a wave it never draws.

What I want is a bulge that follows the finger continuously. Letters within a few item heights of the finger should slide left, those closest by the most, and a filled shape should sit behind them. The bulge should animate in on touch and out on release instead of popping. The existing behaviour has to stay intact: the index calculation, when the listener fires, the one-second delay before hideBall, the return false for a down event left of the strip, and what setmChoose and setLetters do. UserListAdapter holds a WaveSideBarView and drives it through that public surface, so I add no public method and change no existing one.

For state, I need the raw finger y, a wave ratio from 0 to 1, and an animator that moves the ratio. I set touchY on ACTION_DOWN, right after the strip check and before the index logic, and on every ACTION_MOVE. The wave therefore follows the finger even when the index doesn't change. ACTION_DOWN animates the ratio toward 1, and ACTION_UP and ACTION_CANCEL animate it toward 0. The postDelayed hideBall call stays, so the bubble still lingers for a second while the bulge is already flattening. A down event rejected by the radius check returns before touchY is set or the wave starts, so taps beside the strip still do nothing.

I use a ValueAnimator rather than stepping the ratio by hand from onDraw with postInvalidateOnAnimation. The framework already handles frame timing and cancellation, and the file already uses lambdas (the postDelayed call), so an update listener lambda fits the style. The animator always starts from the current waveRatio instead of 0 or 1. A quick release and re-touch then continues from wherever the wave is. Before each new run I cancel any running animator, so two animators never fight over the field. If the ratio already equals the target, I skip creating one.

How far a letter moves depends on its glyph centre. In drawLetters the baseline is itemHeight·i + distance/2 + paddingTop, and the drawBall comment already says that adding distance/2 to a y centres text on it. So the glyph centre is the baseline minus distance/2, which is itemHeight·i + paddingTop. The offset is the full depth at the finger and falls to 0 at a span of three item heights, along a half cosine: depth·(1 + cos(π·d/span))/2. A linear falloff would leave a visible kink at the crest and at the edges. The cosine is flat at both ends, so neighbours ease in. The depth is two text sizes times the ratio.

I scale the depth from textSize, not from radius. When the view is built without attributes, init never sets radius and ballRadius, and they stay 0. A radius-based depth would then silently switch the wave off. textSize always has a value from the dimension resource.

Here is an example with textSize 20 and width 300, so letterX is 268, plus itemHeight 40 and paddingTop 10. Today every letter is drawn at x 268 whatever the touch. With the wave at full ratio and the finger at y 90, the depth is 40 and the span is 120. Letter 2, centred at 90, moves to 228. Letter 1, centred at 50, is 40 away; cos(π/3) is 0.5, so its offset is 30 and it lands at 238. Letter 0, 80 away, gets 10 and lands at 258. Letter 5, 120 away, reaches the span edge and stays at 268.

The background shape reuses tempPath. It runs from the right edge at finger y minus span, along a cubic to a crest at the finger's y, and back along a mirrored cubic to the right edge at y plus span. Then it closes. The control points sit at half the span on both sides, which gives a rounded hump whose width roughly matches the letter falloff. At full ratio the crest x is letterX minus the depth minus one textSize. The crest letter then sits inside the bulge with a margin. With the numbers above, that is 268 − 40 − 20 = 208. The crest depth is scaled by the ratio, so the shape grows out of the edge while animating. The fill uses the bubble colour, which either comes from the styled attribute or defaults to #DEDFE0. The bubble and the bulge read as one element, and I don't need a new styleable index.

The wave's centre is clamped between paddingTop and viewHeight, so a finger dragged past the ends keeps the crest at the edge of the column instead of sliding off. drawWave and waveOffset both return early when the ratio is 0 or the span is 0. Before the first measure pass itemHeight is 0, so nothing is drawn or shifted, and there is no degenerate path. In ACTION_MOVE the existing invalidate only runs for an in-range index. That is still enough. A y between paddingTop and viewHeight always gives an index in range, and outside that band the clamped centre does not move.

The selected letter is not drawn by drawLetters. It only records letterY there, and drawSelectedLetter later draws it on its theme-coloured circle at letterX. If I shifted only the unselected letters, the highlighted one, which is usually right under the finger, would stay behind at 268 while its neighbours moved. So drawLetters also records the selected letter's offset in a field. drawSelectedLetter then uses letterX minus that offset for both the circle centre and the text. The comment that says letterY comes from drawLetters in the same pass needs to mention the offset too. The ordering argument is the same.

The bubble also has to account for the wave. Its x is viewWidth − 2·radius − ballRadius + 30. With a width of 300, radius 20 and ballRadius 60 that is 230, which at full depth would sit on top of the shifted letters. I subtract the current wave depth, so at full depth it moves to 190 and keeps its relation to the column. The comment with the worked numbers gets both values. The ballY logic, including the choose + 1 term, stays as it is.

In onDraw the wave is drawn first, so the letters, bubble and selected circle all paint over it. In the constructor the wave paint is created before init, next to the other paints, because init now sets its colour. The comment about paint order is extended to match. When the view is detached I cancel the animator and reset the ratio to 0. Otherwise an animator could keep invalidating a view that is off screen, and the view would come back later with a half-raised wave and no touch.

A test should check that the offset is the full depth exactly at the finger, three quarters of it at a third of the span (30 of 40 above), and 0 at or beyond the span. It should check that nothing shifts while the ratio is 0 or before measurement. It should check that a down event left of the strip starts no animation. It should check that listener calls on down and on moves across letters stay exactly as they are. Finally, it should check that the selected letter's circle and text use the same shifted x as its neighbours would.

@@ -1,15 +1,18 @@
 /*
  * Draws a vertical index of letters down the right side of the view and turns touches on that
  * strip into a selected letter. dispatchTouchEvent maps the touch height to a letter index, stores
- * it in choose, notifies the listener when the index changes, sets touching and ballY, and then
- * invalidates. onDraw uses that state: drawLetters draws every unselected letter and records the
- * selected one's baseline in letterY, drawBall shows a teardrop bubble with the letter while the
- * strip is touched, and drawSelectedLetter draws the chosen letter on a theme-colored circle.
+ * it in choose, notifies the listener when the index changes, sets touching, ballY and touchY,
+ * raises or lowers the wave, and then invalidates. onDraw uses that state: drawWave fills a
+ * bulge behind the letters centered on the finger, drawLetters draws every unselected letter
+ * pushed left by the wave and records the selected one's baseline in letterY, drawBall shows a
+ * teardrop bubble with the letter while the strip is touched, and drawSelectedLetter draws the
+ * chosen letter on a theme-colored circle.
  * onMeasure must run before any drawing or touch handling, because it sets the spacing and column
  * position they use.
  */
 package com.calnoto.foreign.product.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -90,6 +93,30 @@
      * letter count with integer division.
      */
     private int itemHeight;
+    // Full wave depth in text sizes: the letter under the finger moves this far left.
+    private static final float WAVE_DEPTH_TEXT_SIZES = 2f;
+    // Letters closer than this many item heights to the finger are moved by the wave.
+    private static final float WAVE_SPAN_ITEMS = 3f;
+    // 波浪升降动画时长
+    private static final long WAVE_DURATION_MS = 200;
+    /**
+     * Current finger y; the wave is centered here and follows the finger rather than snapping to
+     * letter slots.
+     */
+    private float touchY;
+    /**
+     * How far the wave is raised, from 0 (flat, nothing drawn) to 1 (full depth); animated by
+     * waveAnimator when a touch starts and ends.
+     */
+    private float waveRatio;
+    private ValueAnimator waveAnimator;
+    // 波浪画笔
+    private final Paint wavePaint;
+    /**
+     * How far the wave pushed the selected letter in the last drawLetters pass, kept so its
+     * circle moves with it.
+     */
+    private float selectedOffsetX;
 
     public WaveSideBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,7 +133,8 @@
         tempPath = new Path();
         ballPath = new Path();
         touching = false;
-        // init configures ballTextPaint, so the paints must exist before it runs.
+        wavePaint = new Paint();
+        // init configures ballTextPaint and wavePaint, so the paints must exist before it runs.
         init(context, attrs);
     }
 
@@ -124,9 +152,11 @@
                 // Keeps the whole circle inside the view: with a height of 1000 and a ballRadius
                 // of 60, ballY is limited to 60..940.
                 ballY = (int) Math.max(ballMinY, Math.min((float) ballY, (float) ballMaxY));
-                // Works out to viewWidth - 2·radius - ballRadius + 30; for example, a width of
-                // 300, radius 20 and ballRadius 60 give 230, which lies left of the touch strip.
-                ballX = (float) viewWidth + ballRadius - (radius * 2.0f + ballRadius * 2.0f) + 30;
+                // Works out to viewWidth - 2·radius - ballRadius + 30, moved left by the current
+                // wave depth so the bubble keeps its place beside the shifted letters; for example,
+                // a width of 300, radius 20 and ballRadius 60 give 230 with the wave flat, and 190
+                // at full depth with a textSize of 20.
+                ballX = (float) viewWidth + ballRadius - (radius * 2.0f + ballRadius * 2.0f) + 30 - waveDepth();
                 ballPath.reset();
                 ballPath.addCircle(ballX, ballY, ballRadius, Path.Direction.CW);
                 Path rPath = new Path();
@@ -168,7 +198,9 @@
             // width of 20 and a height of 36 give 21.
             float r = Math.max(w, h) / 2;
             r += 3;
-            float cx = letterX;
+            // drawLetters recorded how far the wave pushed the selected letter, so its circle
+            // moves with it.
+            float cx = letterX - selectedOffsetX;
             float cy = letterY;
             // Moves the circle center 9 px above the baseline so it surrounds the glyph body
             // rather than sitting below it.
@@ -180,9 +212,9 @@
             bgPaint.setColor(PreferenceStore.INSTANCE.getInt("theme_color", ThemeColorView.COLOR_OCEAN, 0L));
             bgPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, r, bgPaint);
-            // letterY is set by drawLetters in the same onDraw pass, so this must be drawn after
-            // it.
-            canvas.drawText(letters.get(choose), letterX, letterY, textPaint);
+            // letterY and selectedOffsetX are set by drawLetters in the same onDraw pass, so this
+            // must be drawn after it.
+            canvas.drawText(letters.get(choose), cx, letterY, textPaint);
         }
     }
 
@@ -202,12 +234,16 @@
             // Baseline of letter i; for example, an itemHeight of 40, a paddingTop of 10 and a
             // metric distance of 22 put index 2 at 80 + 11 + 10 = 101.
             float y = itemHeight * i + distance / 2 + paddingTop;
-            // The selected letter is skipped here and only its y is kept, so drawSelectedLetter
-            // can draw it on its circle.
+            // The glyph is centered distance / 2 above its baseline; the wave moves it left by an
+            // amount that depends on how far that center is from the finger.
+            float offsetX = waveOffset(y - distance / 2);
+            // The selected letter is skipped here and only its y and offset are kept, so
+            // drawSelectedLetter can draw it on its circle.
             if (i == choose) {
                 letterY = y;
+                selectedOffsetX = offsetX;
             } else {
-                canvas.drawText(letters.get(i), letterX, y, textPaint);
+                canvas.drawText(letters.get(i), letterX - offsetX, y, textPaint);
             }
         }
     }
@@ -249,6 +285,10 @@
         ballPaint.setAntiAlias(true);
         ballPaint.setStyle(Paint.Style.FILL);
         ballPaint.setColor(bubbleColor);
+        // 波浪画笔，与气泡同色
+        wavePaint.setAntiAlias(true);
+        wavePaint.setStyle(Paint.Style.FILL);
+        wavePaint.setColor(bubbleColor);
         // 设置气泡文字画笔
         ballTextPaint.setAntiAlias(true);
         ballTextPaint.setColor(selectedColor);
@@ -278,6 +318,9 @@
                 if (x < viewWidth - radius * 2) {
                     return false;
                 }
+                // The wave rises only for touches accepted on the strip.
+                touchY = y;
+                animateWave(1f);
                 if (validC >= 0 && validC < letters.size()) {
                     choose = validC;
                     touching = true;
@@ -294,10 +337,14 @@
             case MotionEvent.ACTION_UP:
                 // The bubble stays for one second after release, and choose is kept, so the
                 // selected letter stays highlighted.
+                // The wave flattens right away, while the bubble still waits for hideBall.
+                animateWave(0f);
                 postDelayed(() -> hideBall(), 1000);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touching = true;
+                // The wave follows the raw finger y even when the index does not change.
+                touchY = y;
                 if (validC < letters.size() && validC >= 0) {
                     // The listener fires only when the index changes, so dragging within one
                     // letter reports it once.
@@ -324,6 +371,81 @@
         invalidate();
     }
 
+    /**
+     * Animates waveRatio from its current value to target, so a new touch or a release midway
+     * through an animation continues smoothly from where the wave is.
+     */
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        if (waveRatio == target) {
+            return;
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveRatio, target);
+        waveAnimator.setDuration(WAVE_DURATION_MS);
+        waveAnimator.addUpdateListener(animation -> {
+            waveRatio = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        waveAnimator.start();
+    }
+
+    // Current depth of the wave crest, in pixels the letter under the finger moves left.
+    private float waveDepth() {
+        return textSize * WAVE_DEPTH_TEXT_SIZES * waveRatio;
+    }
+
+    // Distance from the finger at which the wave has fully flattened; 0 before onMeasure.
+    private float waveSpan() {
+        return itemHeight * WAVE_SPAN_ITEMS;
+    }
+
+    // The finger y kept within the letter column, so dragging past the ends pins the crest there.
+    private float waveCenterY() {
+        return Math.max(paddingTop, Math.min(touchY, viewHeight));
+    }
+
+    /**
+     * How far left a letter whose glyph is centered at centerY moves: the full depth at the
+     * finger, easing to 0 at waveSpan() along a half cosine.
+     */
+    private float waveOffset(float centerY) {
+        float span = waveSpan();
+        if (waveRatio <= 0 || span <= 0) {
+            return 0;
+        }
+        float d = Math.abs(centerY - waveCenterY());
+        if (d >= span) {
+            return 0;
+        }
+        return waveDepth() * (float) (1 + Math.cos(Math.PI * d / span)) / 2;
+    }
+
+    /**
+     * @param canvas 画布
+     *               渲染波浪
+     */
+    private void drawWave(Canvas canvas) {
+        float span = waveSpan();
+        if (waveRatio <= 0 || span <= 0) {
+            return;
+        }
+        float cy = waveCenterY();
+        float right = viewWidth;
+        // At full ratio the crest lies textSize left of a letter shifted by the full depth, so the
+        // moved letters sit inside the bulge; for example, a letterX of 268 and a textSize of 20
+        // put it at 208.
+        float fullDepth = right - letterX + textSize + textSize * WAVE_DEPTH_TEXT_SIZES;
+        float crestX = right - fullDepth * waveRatio;
+        tempPath.reset();
+        tempPath.moveTo(right, cy - span);
+        tempPath.cubicTo(right, cy - span / 2, crestX, cy - span / 2, crestX, cy);
+        tempPath.cubicTo(crestX, cy + span / 2, right, cy + span / 2, right, cy + span);
+        tempPath.close();
+        canvas.drawPath(tempPath, wavePaint);
+    }
+
     public List<String> getLetters() {
         return letters;
     }
@@ -331,10 +453,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The wave goes first so the letters, bubble and selected circle paint over it.
+        drawWave(canvas);
         drawLetters(canvas);
         drawBall(canvas);
         drawSelectedLetter(canvas);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        // A detached view draws nothing, so the wave is flattened to start clean when reattached.
+        waveRatio = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
